The share control on the create-message form is enabled in cases where tapping it can never start a send. If the text field holds only spaces or line breaks and no picture is attached, the control lights up, but a tap only shows the "message cannot be empty" toast. It also stays enabled while a send is pending, so taps do nothing until the request returns. The enabled state should follow the same content rule the send action applies, and should be off while a send is in flight. It should come back on when the result arrives, whatever that result is.

Every create-message page gets its share control state from `updateControlsEnabledState`, which passes a boolean to the abstract `controlsEnabledChanged`. That boolean is true when `messageEditText.getText().length() > 0` or when the picture container reports at least one image URL. When the user taps, `actionSendButton` applies a different rule. It rejects the tap when `Utils.isTrimmedStringNullOrEmpty(messageText)` holds and there are no pictures. So the two code paths disagree about what counts as content. The comment above the enabled-state computation even admits it: whitespace-only text counts there, and the trimmed check happens only on send.

Take a field containing three spaces and no pictures. Today `shareTextEnabled` is true, because the length is 3, which is greater than 0. The page shows the control as active. The user taps it and gets `message_text_cannot_be_empty`. The control offers an action the handler will never accept. That is a real defect in the form's own logic, not a matter of taste, because the two decisions are meant to describe the same thing.

The second mismatch involves the pending send. `validateDone` becomes true just before the background task starts and goes back to false in `shareActionResultRun`. While it is true, `actionSendButton` falls through every branch and does nothing. Yet nothing recomputes the enabled state at either of those two points, so the control keeps looking usable for the whole request. With text "hi", the control is enabled before the tap. It stays enabled during the request, even though every tap is silently swallowed.

I want one content rule shared by both paths, so they cannot drift again. I will add a small private predicate, `hasSendableContent`. It takes the message text and returns true when the trimmed text is non-empty or at least one picture URL exists. The first branch of `actionSendButton` becomes the negation of that predicate. This is exactly equivalent to the current condition by De Morgan, so the toast and its order among the checks do not change. `updateControlsEnabledState` then uses the same predicate on `getMessageText()`, combined with `!this.validateDone`.

I could instead copy the trimmed check into `updateControlsEnabledState` and leave `actionSendButton` alone. That would fix today's symptom but keep two copies of a rule that already diverged once. I am also deliberately not folding the other send checks into the enabled state. If the control were disabled while `hasUploadTaskProgress()` is true, the user would lose the `waiting_for_image_upload` toast, which is the only explanation of why nothing happens. The text-length check barely matters here, because the `LengthFilter` built from `charPostLimit` already caps the field. Both of those stay where they are, on tap.

For the pending state, `actionSendButton` calls `updateControlsEnabledState()` right after setting `validateDone` to true. That makes the page receive `false` before the wait dialog appears. `shareActionResultRun` calls it again after resetting the flag, for every outcome.

Consider a 403. The form is left as it is, `validateDone` goes back to false, and the recomputation enables the control again with "hi" still in the field. The same happens for any other non-201 code, including the -2 the pages return when no result was set. Without this second call, the control would stay disabled after a failure, because no text or picture event follows to trigger a recomputation.

On success, `setText("")` fires the text watcher while `validateDone` is still true, so the page sees `false`. `clearAllPicturesRun` probably triggers the state-changed runnable as well, with the same result. After the reset, the explicit call sees empty content and still reports `false`, which is the correct resting state for an empty form.

A few edge cases are worth checking. Whitespace-only text with an uploaded picture remains enabled, because the picture alone is sendable, exactly as `actionSendButton` already allows. The constructor's final call to `updateControlsEnabledState` now goes through `getMessageText()`. By that point `messageEditText` is bound, so the text comes from the field just as before. `addPicturesEnabled` is untouched, and the order of the checks and their toasts in `actionSendButton` stays the same. Subclasses will notice one difference: `controlsEnabledChanged` now receives `false` for whitespace-only text and during a pending send, and it is called two more times per send. Any page that reacts to it should already handle repeated calls, since it fires on every keystroke. Comments that become false need mending too: the one above the enabled-state computation, the `validateDone` field description, and the comment on the reset.

A test should pin down the following. With "   " and no pictures, `controlsEnabledChanged` receives `shareTextEnabled == false`. With "hi", it receives true, then false right after `actionSendButton` starts the send. After `shareActionResultRun(HttpURLConnection.HTTP_FORBIDDEN)`, it receives true again. After `HTTP_CREATED`, it ends at false with an empty field. A further case should check that "   " plus one picture URL stays enabled and still passes `actionSendButton`'s content check.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Set when a send starts and cleared in shareActionResultRun whatever the result, so taps in
-	 * between do nothing.
+	 * between do nothing. While it is set the share control is reported as disabled.
 	 */
 	private boolean validateDone = false;
 	
@@ -118,7 +118,7 @@
 	 */
 	public final void actionSendButton(OLLAUIActionListenerCallback uiActionListenerCallback) {
 		String messageText = this.getMessageText();
-		if (Utils.isTrimmedStringNullOrEmpty(messageText) && this.picturesContainer.getImagesUrls().isEmpty()) {
+		if (!this.hasSendableContent(messageText)) {
             AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.message_text_cannot_be_empty);
 		}
 		else if (messageText.length() > this.charPostLimit) {
@@ -129,8 +129,10 @@
 		}
 		else if (!this.validateDone){
 			// Marks the send as pending before the background task starts, so a repeated tap that
-			// arrives before the result is handled falls through all branches.
+			// arrives before the result is handled falls through all branches, and reports the
+			// share control as disabled until the result is handled.
 			this.validateDone = true;
+			this.updateControlsEnabledState();
 			
 			uiActionListenerCallback.onUIActionCompleted();
 			
@@ -169,8 +171,10 @@
 		else if (httpErrorCode == HttpURLConnection.HTTP_FORBIDDEN) {
             AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.error_posting_not_allowed);
 		}
-		// Reset for every outcome so the user can send again after a failure.
+		// Reset for every outcome so the user can send again after a failure, and recompute the
+		// controls since no text or picture event may follow to re-enable them.
 		this.validateDone = false;
+		this.updateControlsEnabledState();
 	}
 	
 	protected abstract int shareButtonActionBlocking();
@@ -182,9 +186,18 @@
 	}
 
 	private void updateControlsEnabledState() {
-		// Text counts here even if it is only whitespace; the trimmed check happens only on send.
-		// An uploaded picture alone is enough to send.
-		this.controlsEnabledChanged(this.picturesContainer.isAddImageEnabled(), this.messageEditText.getText().length() > 0 || !this.picturesContainer.getImagesUrls().isEmpty());
+		// Uses the same content rule as actionSendButton, so whitespace-only text without pictures
+		// leaves sharing disabled. An uploaded picture alone is enough to send. Sharing is also
+		// disabled while a send is pending.
+		boolean shareEnabled = this.hasSendableContent(this.getMessageText()) && !this.validateDone;
+		this.controlsEnabledChanged(this.picturesContainer.isAddImageEnabled(), shareEnabled);
+	}
+	
+	/**
+	 * @return true when the trimmed text is not empty or at least one picture is attached
+	 */
+	private boolean hasSendableContent(String messageText) {
+		return !Utils.isTrimmedStringNullOrEmpty(messageText) || !this.picturesContainer.getImagesUrls().isEmpty();
 	}
 	protected abstract void controlsEnabledChanged(boolean addPicturesEnabled, boolean shareTextEnabled);
 
